The splash countdown keeps running no matter what happens on screen. If the user taps the cover image to read the linked page, or simply leaves the app, the timer still expires and the login or main screen is opened on top of whatever the user is looking at, from the background. A rotation restarts the countdown from the full length. A skip tap right after the timer expires can also open the next screen twice and start a second IM login. The countdown should only run while the splash screen is visible, continue with the time it had left, and lead away from the splash screen once.

Today onCreate builds a TimeCount either from the cached launch configuration (displaytime seconds) or with the one-second default in the catch block, and starts it right after the try block. Nothing else ever touches the timer except the skip tap, which cancels it and calls skip, and onDestroy, which cancels it. The cover image click opens WebAActivity, and the comment next to it says outright that the countdown keeps running meanwhile. So the timer is tied to the activity's creation, not to whether the splash screen is actually in front of the user.

The consequence is easy to trace with a concrete configuration. With displaytime 3 the timer is 3000 ms. If the user taps the cover after about 1200 ms, WebAActivity comes up, but the CountDownTimer keeps posting its messages, and at 3000 ms onFinish calls skip. skip opens LoginActivity or, with a token, initialises the IM kit and opens IMMainActivity, then finishes the splash. The new screen lands on top of the page the user chose to read, roughly 1.8 seconds after they opened it. The same happens when the user presses home during the splash: the next screen is started from the background, which newer platform versions may refuse or defer, and the splash is finished either way.

There is a second, smaller hole in the same flow. onFinish calls skip, and skip calls finish, but the activity is not gone at that instant. A skip tap that arrives in that window calls mTimerCount.cancel, which does nothing to a timer that has already finished, and then skip again. With a token that means a second BuglyHelper and TUITKHelper initialisation, a second TUIUtils.login, and a second IMMainActivity. Nothing in the current lines remembers that leaving has already begun.

Recreation is the third gap. After a rotation onCreate runs again and builds a fresh timer from the full displaytime, so the user who had one second left waits three again.

All three come from the same cause: the countdown has no notion of time already spent and no state beyond the CountDownTimer object. So I want the activity to own a small amount of countdown state: the milliseconds still left while nothing is running, the elapsedRealtime deadline while something is running, and a flag saying that leaving has started. onCreate then only decides the length, from the configuration, the default, or saved state, and the timer is started in onResume and stopped in onPause.

I considered keeping the start in onCreate and only cancelling inside the cover click listener, since that is the case the existing comment points at. But that covers only one way of being hidden; the home button, an incoming call or a permission dialog from another app all leave the timer running just the same. onPause and onResume cover every case, and the cover click needs no code of its own because opening WebAActivity pauses the splash. Starting only in onResume also removes the duplicated "start here, and restart there" path: the configured, default and restored lengths all reach the timer the same way, which is what the comment after the try block was trying to guarantee, so that comment gets rewritten rather than dropped.

CountDownTimer cannot be paused or shortened, so resuming means building a new TimeCount for the remaining time. The question is how to know the remaining time at the moment of pausing. onTick reports millisUntilFinished, but only once per 1000 ms interval, so pausing between two ticks would hand back up to almost a second that already passed. Recording an elapsedRealtime deadline when the timer starts and subtracting the current elapsedRealtime on pause gives the exact figure, and elapsedRealtime is unaffected by the user changing the wall clock. That needs the android.os.SystemClock import. The same helper serves onSaveInstanceState, which on older platforms may run before onPause and on newer ones after it; the helper returns the deadline-based value while running and the stored value otherwise, so either order gives the right number.

With the new lines the earlier example goes differently. The cover tap at 1200 ms pauses the splash, the deadline gives 1800 ms left, and the timer is cancelled. When the user returns, onResume builds a 1800 ms TimeCount; its first onTick shows "跳过1s" because the integer division in onTick still rounds down, and onFinish fires 1800 ms after the return rather than while the page is open. For the default one-second countdown with no interruptions nothing observable changes: onResume follows onCreate immediately and the timer runs its 1000 ms and leaves as before.

Leaving is funnelled through one method that checks and sets the flag, stops the countdown, and calls skip. Both the skip tap and onFinish go through it, so the late tap after onFinish now returns early instead of starting a second login and main screen. onFinish still only acts when the weak reference resolves, and it still writes "跳过0s" first; it simply calls the activity's leave method instead of skip directly. The tap listener no longer needs to cancel the timer itself, because leave pauses it, and that also removes a possible null dereference now that the timer does not exist before the first onResume.

skip catches exceptions and in that case does not finish, which today leaves the user on the splash with a dead timer but a working skip tap. To keep that retry possible, the catch block clears the leaving flag again. A side effect is that a later onResume with no time left also retries leaving, which seems the more useful behaviour for a screen that has nothing else to offer.

Edge cases in resume: if the remaining time is zero or negative, for instance restored from saved state taken right at expiry, or a negative displaytime that previously made CountDownTimer finish immediately, resume leaves right away instead of building a timer, which matches what the old code effectively did. If a timer is already running, or leaving has started, resume does nothing, so an onResume after skip has begun cannot start a stray countdown. The multiplication becomes displaytime times 1000L so a large configured value cannot overflow int.

onDestroy keeps its cancel and its comment, which remains accurate as a last safety net. The header comment, the comment beside the cover click, the one after the try block, the one in the skip listener, the TimeCount description and the one in onFinish all describe the old always-running, call-skip-directly behaviour, so each is rewritten to match. The launch preference format, the token and pk_subscriber keys, and the screens opened are untouched; launching the splash with an "ext" extra still forwards those extras to the main screen.

A test should drive the activity to resumed, advance the clock part way, pause it, advance past the original end and check that no next screen was started, then resume and check that the next screen appears only after the remaining time. Another should trigger onFinish and a skip tap together and assert a single started activity. A recreation test should assert that the restored countdown uses the saved remaining time rather than the full displaytime.

@@ -2,16 +2,21 @@
  * Splash screen that reads a cached launch configuration stored as JSON under the "launch"
  * preference. It shows the configured cover image and counts down displaytime seconds, or one
  * second when the configuration is missing, cannot be parsed or has displaytime 0. The countdown
- * ending and a tap on the skip area both lead to skip. Without a saved token, skip opens
- * LoginActivity. With a token, skip initialises crash reporting and the IM kit, starts an IM login
- * for pk_subscriber and opens the main screen without waiting for that login. The activity is
- * added to ActivityStack in onCreate and removed in onDestroy, where the timer is also cancelled.
+ * only runs while the screen is in the foreground: it pauses when another screen covers it, for
+ * example the page opened from the cover image, and continues with the time that was left when
+ * the splash screen returns. The time left is also kept across a recreation of the activity. The
+ * countdown ending and a tap on the skip area both lead to skip, which runs once unless it fails.
+ * Without a saved token, skip opens LoginActivity. With a token, skip initialises crash reporting
+ * and the IM kit, starts an IM login for pk_subscriber and opens the main screen without waiting
+ * for that login. The activity is added to ActivityStack in onCreate and removed in onDestroy,
+ * where the timer is also cancelled.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,11 +49,22 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final int SPLASH_TIME = 1500;
+    // Countdown used when no usable launch configuration is cached.
+    private static final long DEFAULT_COUNT_DOWN = 1000;
+    private static final long TICK_INTERVAL = 1000;
+    // Saved-state key holding the milliseconds the countdown still had left.
+    private static final String KEY_REMAINING = "splash_remaining_millis";
     private TextView mCountDownText;
     private FrameLayout mSkipLayout; //跳过布局（用来 加 点击事件）
     private TimeCount mTimerCount;
     private ImageView splashImg;
     private UserInfo mUserInfo;
+    // Milliseconds left while the countdown is paused or has not started yet.
+    private long mRemainingMillis;
+    // elapsedRealtime at which the running countdown ends; 0 while it is not running.
+    private long mDeadline;
+    // Set once leaving the splash screen has started, so skip does not run twice.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,14 @@
             }
 
             // displaytime is in seconds; a value of 3 gives a 3000 ms countdown ticking every 1000
-            // ms.
-            mTimerCount = new TimeCount(this, bean.displaytime * 1000, 1000);
+            // ms. The timer itself is created in onResume.
+            mRemainingMillis = bean.displaytime * 1000L;
             ImageLoader.display(this , splashImg , bean.coverimage ,
                     R.mipmap.splash_bg,R.mipmap.splash_bg);
 
-            // The cover opens mainbody in WebAActivity only when mainbody is not empty, and the
-            // countdown keeps running meanwhile.
+            // The cover opens mainbody in WebAActivity only when mainbody is not empty. The
+            // countdown pauses while that page covers the splash screen and continues from the
+            // time it had left when the user comes back.
             splashImg.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(bean.mainbody)){
                     WebAActivity.start(SplashActivity.this, bean.mainbody);
@@ -95,19 +112,23 @@
             });
         } catch (Exception e) {
             // 没有可用的启动页配置时使用默认倒计时
-            mTimerCount = new TimeCount(this, 1000, 1000);
-        }
-
-        // The timer starts after the try block, so the configured and default countdowns go
-        // through the same start and skip path.
-        mTimerCount.start();
+            mRemainingMillis = DEFAULT_COUNT_DOWN;
+        }
+
+        // A countdown interrupted by a recreation continues with the time it had left instead of
+        // starting over from the configured length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+        }
+
+        // The timer is not started here: onResume starts it, so the configured, default and
+        // restored countdowns all go through the same start and skip path.
 
         mSkipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps onFinish from calling skip a second time.
-                mTimerCount.cancel();
-                skip();
+                // leave stops the countdown first, so onFinish cannot call skip a second time.
+                leave();
             }
         });
     }
@@ -160,6 +181,8 @@
             finish();
         } catch (Exception e){
             e.printStackTrace();
+            // The splash screen stays open, so a later skip tap may try leaving again.
+            mLeaving = false;
         }
 
     }
@@ -178,6 +201,80 @@
         intent.putExtras(getIntent());
         SplashActivity.this.startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing counts down while another screen covers the splash screen, so the countdown
+        // cannot open the next screen from the background.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Starts a countdown for the time that is left. Does nothing while one is running or after
+     * leaving has started; with no time left it leaves right away.
+     */
+    private void resumeCountDown() {
+        if (mLeaving || mDeadline != 0) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            leave();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimerCount = new TimeCount(this, mRemainingMillis, TICK_INTERVAL);
+        mTimerCount.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mDeadline = 0;
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while it runs so that a pause
+     * between two ticks does not give back the part of the interval that already passed.
+     */
+    private long remainingMillis() {
+        if (mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown and calls skip, unless leaving has already started.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        pauseCountDown();
+        skip();
     }
 
     @Override
@@ -193,8 +290,8 @@
 
 
     /**
-     * Updates the skip label once per interval and calls skip when the time runs out. The activity
-     * is reached through a weak reference.
+     * Updates the skip label once per interval and leaves the splash screen when the time runs
+     * out. The activity is reached through a weak reference.
      */
     private class TimeCount extends CountDownTimer {
         private final WeakReference<SplashActivity> mRef;
@@ -218,8 +315,9 @@
             SplashActivity activity = mRef.get();
             if (activity != null) {
                 activity.mCountDownText.setText("跳过"+0 + "s");
-                // skip runs only while the referenced activity is still reachable.
-                skip();
+                // leave runs only while the referenced activity is still reachable; it ends the
+                // countdown and calls skip unless leaving has already started.
+                activity.leave();
             }
         }
     }
